Long lyric lines do not wrap reliably in the lyrics view. A wrapped row can come out wider than the width it was wrapped for, some lines gain an empty extra row at the end, and a very narrow view can make wrapping fail outright. Rows also stay as first cut when the view's width changes or it switches between short and full-screen display. Wrapped rows should fit the available width, contain no blank trailing row, and always match the current width and display mode, so that lyrics stay fully readable. Public method signatures must not change.

The trouble starts in getLineStrs. It grows a substring one character at a time and cuts as soon as the measured width is at or above lineWidth. Because the cut is taken at i, after the character that reached the limit, every row except the last is at least as wide as the limit, and usually wider. The existing comment says so openly: a piece includes the character that crossed the limit. For a function whose job is to fit text to a width, that is the wrong side of the boundary.

cutLines passes width-30, so there is a little slack, but the slack is a fixed number of raw pixels while glyphs grow with screen density. Take a view 1080 px wide and glyphs of 54 px. The limit is 1050, nineteen glyphs measure 1026, and the twentieth brings the row to 1080, which uses up the whole margin. With glyphs of 60 px, seventeen measure 1020 and the eighteenth also gives 1080. Slightly different glyph widths or a larger size go past the edge, and the outer characters are then probably clipped.

A second fault sits at the end of the same loop. When the last character is the one that reaches the limit, the row is stored, start moves to the end of the content, and the block for i == content.length() then stores the empty remainder as one more row. Whatever draws the rows probably gives that blank string a full row of height, so a gap appears under the lyric for no visible reason.

A small example shows both. Assume every character measures 30 px and lineWidth is 100. For "abcdefghij" textLength is 300, and the present code allocates five slots and returns "abcd", "efgh" and "ij", with the first two rows at 120 px. For "abcdefgh" it returns "abcd", "efgh" and an empty string. With the new code the first input gives "abc", "def", "ghi" and "j", and the second gives "abc", "def" and "gh". No row exceeds 90 px and none is empty.

The slot estimate is the third weakness. It assumes a positive lineWidth, and cutLines can break that by subtracting 30 from a small or zero width. With lineWidth at -30 and a two-character text of 60 px, the estimate is negative and is raised to one slot. The loop fills it at i = 0, since 0 >= -30, and the next store runs off the array. With a view exactly 30 px wide the division by zero ends up asking for an array of Integer.MAX_VALUE slots. A layout in the middle of a resize could plausibly pass through such widths.

I could keep the array and enlarge the factor of 1.5, but the bound would have to be re-derived now that rows hold less than the limit instead of at least the limit. With wide glyphs and a narrow limit the wasted space per row can be large, so no tidy constant is safe. A list that grows as rows are found needs no estimate, and the file already uses List and ArrayList. The Arrays import then has no purpose and goes away.

For each row I want the longest run that still measures at most lineWidth, with the cut in front of the character that would cross. The search for that end position becomes a small private helper, which leaves getLineStrs as a plain loop over rows. The helper always accepts the first character, even if that one alone is too wide. Without that rule a tiny or negative lineWidth would produce an empty row forever; with it, the -30 case simply returns "a" and "b", and the loop always advances.

Cutting in front of the crossing character introduces one hazard that the old order mostly avoids. A character outside the basic plane, such as an emoji, takes two Java chars. If the second half is what pushes the width over the limit, the old code still keeps both halves together, while a naive cut in front would separate them. So I step by whole code points, using Character.charCount and codePointAt. That costs nothing noticeable and keeps the new boundary from breaking text that survives today.

I keep the four-parameter signature, because getLineStrs is public and static and other code may call it. textLength used to feed only the slot estimate; now it answers the first question, whether the whole text already fits. If it does, the content comes back as the single row. At exact equality the old code returns the content plus an empty string, and the new code returns only the content. Empty content still yields one empty string, and now does so for negative widths as well.

The other half of the problem is when wrapping happens. onDraw consults isCutLine, and the field comment says only setLrcList clears it. onSizeChanged stores a new width and leaves the flag alone, so rows cut for a 1920 px view remain in use after it shrinks to 1080 px. I clear the flag there when w differs from oldw. A change in height alone does not affect where rows break, so it should not trigger another pass.

setFullScreen has the same gap for text size, since the header describes the short mode as drawing small text. Suppose glyphs are 48 px in short mode and 54 px in full screen, again with a limit of 1050. Rows cut in short mode hold 22 characters today, 1056 px, and the same rows measure 1188 px at the larger size. Clearing the flag when the mode really changes makes the next draw cut again, and under the new rule a full-screen row holds 19 characters at 1026 px. I compare old and new values first, so setting the same mode repeatedly costs nothing.

Clearing the flag is not enough by itself, because cutLines measures with whatever size currentPaint happens to carry. On the first draw after a mode switch that is still the size of the previous mode, and the rows would be rebuilt just as wrongly as before. So cutLines sets the size from isFullScreen before measuring. The alternative is to move the wrapping into each drawing method after it sets its own size, but that duplicates the flag handling, and one line in cutLines keeps wrapping in a single place.

I know that the player screen sets full-screen mode to true, hands over a list, sets the duration and resets the view, and none of those calls needs to change. I deliberately leave two things out. Breaking at spaces instead of between any two characters would be a different behaviour, and it would not help lyrics written without spaces. setFullScreen also does not request a redraw today, and I leave that as it is; the new rows appear with the next draw. The comments that describe the old cut and the old trigger do have to be corrected.

Tests should pin down getLineStrs first, with a paint that gives a fixed width per character: the two inputs above, a text exactly as wide as the limit, empty content, a limit of zero and a negative one, and an emoji sitting on the boundary. In every case joining the rows must give back the content, and no row of two or more characters may exceed the limit. For the view, a test should draw, change the width or the mode, draw again, and check that the stored rows fit at the new size.

@@ -3,9 +3,9 @@
  * `checkIndex` picks the line whose time span holds the playback time, saves the time gap from the
  * old line as `lineDuration`, and restarts the scroll clock. Repeated `setPastLineTime` calls then
  * let `getPastLineFloat` return a 0–1 progress that slides the full-screen layout upward. On the
- * first draw after `setLrcList`, `cutLines` wraps every line to the view width. `drawShortScreen`
- * shows the current and next line in small text, while `drawFullScreen` centres the current line
- * and fades earlier and later lines.
+ * first draw after `setLrcList`, a width change or a switch of screen mode, `cutLines` wraps every
+ * line to the view width. `drawShortScreen` shows the current and next line in small text, while
+ * `drawFullScreen` centres the current line and fades earlier and later lines.
  */
 package com.dalmedor.boomplayer.custom;
 
@@ -20,7 +20,6 @@
 import com.dalmedor.boomplayer.model.LrcContent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LrcView extends TextView {
@@ -42,7 +41,8 @@
 	private float density;
 	private boolean isFullScreen;
 	/**
-	 * Cleared by setLrcList so that the next onDraw rewraps every line with the current width.
+	 * Cleared by setLrcList, by a change of width and by a switch of screen mode, so that the next
+	 * onDraw rewraps every line with the current width and text size.
 	 */
 	private boolean isCutLine;
 	
@@ -345,6 +345,10 @@
 	}
 
 	public void setFullScreen(boolean isFullScreen){
+		// The two modes draw at different text sizes, so rows cut for one do not suit the other.
+		if (this.isFullScreen != isFullScreen) {
+			isCutLine = false;
+		}
 		this.isFullScreen = isFullScreen;
 	}
 	
@@ -352,16 +356,23 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.width = w;  
 		this.height = h;
-	}
-	
-	/**
-	 * Wraps each entry to the width minus 30 px at the highlight paint's current text size and
+		// Only the width decides where rows break; a new height alone keeps them valid.
+		if (w != oldw) {
+			isCutLine = false;
+		}
+	}
+	
+	/**
+	 * Wraps each entry to the width minus 30 px at the text size of the current screen mode and
 	 * stores the pieces on the entry.
 	 */
 	private void cutLines(){
 		String line;
 		float textLength;
 		String[] lines;
+
+		// The paint may still carry the size of the other mode, so set it before measuring.
+		currentPaint.setTextSize(isFullScreen ? textSize : smallTextSize);
 
 		for (LrcContent content : mLrcList) {
 			line = content.getLrcStr();
@@ -456,38 +467,50 @@
 
 
 	/**
-	 * Extends a substring one character at a time until its measured width reaches lineWidth, then
-	 * cuts, so a piece includes the character that crossed the limit.
+	 * Splits content into pieces that each measure at most lineWidth, cutting in front of the
+	 * character that would cross the limit. Only a single character that is wider than lineWidth
+	 * by itself can overrun it.
 	 */
 	public static String[] getLineStrs(String content, Paint paint,
 			float lineWidth, float textLength) {
 		
-		int start = 0, index = 0;
-		float measureLength;
-		
-		// Allocates ceil(1.5 × textLength / lineWidth) slots with at least one, for example 600 /
-		// 400 gives 3; the result is trimmed to the slots actually used.
-		int lineNum = (int) Math.ceil(1.5 * textLength / lineWidth);
-		lineNum = lineNum<=0?1:lineNum;
-		
-		String[] mSplitTextParts = new String[lineNum];
-
-		for (int i = 0; i <= content.length(); i++) {
-			measureLength = paint.measureText(content, start, i);
-			if (measureLength >= lineWidth) {
-				mSplitTextParts[index] = content.substring(start, i);
-				start = i;
-				index++;
+		// Content that already fits stays whole, and empty content yields a single empty string.
+		if (content.length() == 0 || textLength <= lineWidth) {
+			return new String[] { content };
+		}
+		
+		List<String> splitTextParts = new ArrayList<String>();
+		int start = 0;
+		
+		while (start < content.length()) {
+			int end = getLineEnd(content, paint, lineWidth, start);
+			splitTextParts.add(content.substring(start, end));
+			start = end;
+		}
+		
+		return splitTextParts.toArray(new String[splitTextParts.size()]);
+	}
+
+	/**
+	 * Returns the end (exclusive) of the longest piece that begins at start and still measures at
+	 * most lineWidth.
+	 */
+	private static int getLineEnd(String content, Paint paint,
+			float lineWidth, int start) {
+		
+		// The first character is always taken, so the caller advances even when nothing fits.
+		int end = start + Character.charCount(content.codePointAt(start));
+		
+		while (end < content.length()) {
+			// Steps over whole code points so that a surrogate pair is never cut in half.
+			int next = end + Character.charCount(content.codePointAt(end));
+			if (paint.measureText(content, start, next) > lineWidth) {
+				break;
 			}
-
-			// The remainder becomes the last piece, so empty content yields a single empty string.
-			if (i == content.length()) {
-				mSplitTextParts[index] = content.substring(start, i);
-				String[] subArray = Arrays.copyOf(mSplitTextParts, index + 1);
-				return subArray;
-			}
-		}
-		return null;
+			end = next;
+		}
+		
+		return end;
 	}
 
 	/**
